Re-running the picked-sets calculation saves every order that has a requested entry, even when the recomputed pickedsets equals what is already stored. Orders should only be saved when at least one requested entry's value actually changes, so repeated triggers stop rewriting unchanged work orders.

Today `invoke` handles each entry whose id is in `entryIds` the same way. It writes `calSets(...)` into `pickedsets` and sets `touched = true` without looking at the stored value. Any order with a requested entry lands in `changed` and goes to `SaveServiceHelper.save`. The calculation is probably triggered often, both automatically and by hand. When a run gives the same number, its save rewrites identical data and still pays the full save cost and its side effects.

The fix belongs where the value is assigned. I compute the new sets first and compare them with the stored `pickedsets`. Only when they differ do I set the field and mark the order touched. The existing `if (!changed.isEmpty())` guard then skips the save entirely when nothing moved.

The comparison needs care. `calSets` returns scale 0 from `divide(demand, 0, ...)`, or `BigDecimal.ZERO`. The stored decimal field is probably read back with the column's scale, e.g. 7.0000000000. `equals` would treat that as different, so I compare numerically with `compareTo`. A stored value could also come back null for a fresh entry, so I treat null as zero on both sides. I put this in a small static helper next to `toLongs` so the loop stays readable.

Examples:
- Stored 7.0000000000, recomputed 7. Today the order is saved. Afterwards the entry is untouched, and if no other requested entry changes, no save happens.
- Stored 5, recomputed 7. Behaviour stays as now: the entry is set to 7 and the order is saved.
- Stored null, recomputed 0. This counts as unchanged.

Entries outside the requested set still keep their value. Callers construct and invoke the class exactly as before. The only visible difference is that fewer orders are saved.

A test should pin down three cases:
- An order whose requested entries already hold the computed count is not saved.
- A scale-only difference counts as equal.
- One changed entry among several unchanged ones still saves that order.

@@ -53,8 +53,13 @@
 			for (DynamicObject entry : order.getDynamicObjectCollection("treeentryentity")) {
 				// Entries outside the requested set keep their stored pickedsets.
 				if (entryIds.contains(entry.getLong("id"))) {
-					entry.set("pickedsets", calSets(stockEntity, entry.getPkValue()));
-					touched = true;
+					BigDecimal sets = calSets(stockEntity, entry.getPkValue());
+					// Only a value that really differs is written, so orders whose requested entries
+					// already hold the right count are not saved again.
+					if (!sameQty(entry.getBigDecimal("pickedsets"), sets)) {
+						entry.set("pickedsets", sets);
+						touched = true;
+					}
 				}
 			}
 			if (touched) {
@@ -97,6 +102,14 @@
 		return sets == null || sets.signum() < 0 ? BigDecimal.ZERO : sets;
 	}
 
+	/** 两个数量按数值比较是否相等（忽略精度差异），null 视为 0。 */
+	private static boolean sameQty(BigDecimal stored, BigDecimal computed) {
+		BigDecimal left = stored == null ? BigDecimal.ZERO : stored;
+		BigDecimal right = computed == null ? BigDecimal.ZERO : computed;
+		// compareTo rather than equals: 7.0000000000 and 7 are the same count.
+		return left.compareTo(right) == 0;
+	}
+
 	private static Set<Long> toLongs(Set<String> ids) {
 		Set<Long> set = new HashSet<>(ids.size());
 		for (String id : ids) {
